The status screen builds its list exactly once, in onCreate, from the sticky ApiData and the "lang" preference. If the language preference changes while this screen sits in the back stack, the old language keeps showing when the user returns. The same happens if a newer ApiData is posted while the screen exists. The list should be rebuilt from the current data and the current language whenever the screen comes back to the front, and when fresh data arrives. The reader's scroll position should be kept. Separately, onCreate should no longer be marked as an event handler.

Today onCreate does all the work. It reads the sticky ApiData without removing it and finishes when there is none. For every CategoryData it then builds a copy that holds only the SingleData entries whose getLanguage() equals sp.getInt("lang", 1). Those copies go into a new StatusAdapter. Nothing rebuilds the list after that. onStart registers with EventBus and onStop unregisters, but the only subscriber method is an empty onEvent(String). The filtered list is therefore frozen at whatever language and data existed when the activity was first created.

That is a real problem for this screen. Its whole job is to show the messages in the selected language. The preference lives in the shared preferences file named after the package, the same file the splash screen uses, so it can probably be changed from another screen while this one stays in the back stack. Take a category with two messages, one with language 1 and one with language 2. The preference is 1 when the screen opens, and the user then switches it to 2 elsewhere and comes back. The present code still shows only the language-1 message, because the loop never runs again. The user sees the wrong language until they back out and reopen the screen. The same staleness applies when a refreshed ApiData is posted as a new sticky event: this screen keeps the lists from the old one.

The class already registers with EventBus in onStart, so the natural fix is a sticky subscriber for ApiData. EventBus delivers the current sticky event to a sticky subscriber during register(). That gives a rebuild on every onStart, with the preference read at that moment. Any later postSticky of a new ApiData reaches the screen too while it is registered. I prefer this to re-running a helper from onStart by hand, because the event bus covers both causes, a changed language and new data, with one entry point. It also keeps the registration pair that already exists meaningful instead of leaving it with an empty handler.

The subscriber must run on the main thread because it replaces the RecyclerView adapter. A refreshed ApiData could plausibly be posted from a network thread, so the annotation asks for ThreadMode.MAIN, which needs a new import. When register() is called from onStart on the main thread, a MAIN subscriber is invoked directly. So the first list still appears synchronously during start-up, as it does now from onCreate.

With the subscriber building the list, onCreate keeps only the null check on the sticky ApiData and finishes when there is none. That preserves today's behaviour after process death. Because finish() is called inside onCreate, the activity never reaches onStart, so the subscriber never runs for that case. The filtering loop moves unchanged into the subscriber, except that "lang" is read once per rebuild into a local instead of once per message. The comparison and the default of 1 stay the same. New CategoryData objects are still built with the same id and name, so the sticky ApiData's own lists keep all languages for other screens.

Rebuilding on every return would otherwise throw the reader back to the top of the list, since a fresh adapter is set. To avoid that, the subscriber saves the LinearLayoutManager state before swapping adapters and restores it afterwards, which needs android.os.Parcelable. If the new list is shorter, LinearLayoutManager discards an anchor position that is out of range on its next layout. So restoring a stale position is harmless. On the very first delivery the saved state comes from an empty layout manager, and restoring it is equally harmless.

I also drop the @Subscribe annotation on onCreate. It is protected and takes a Bundle, so EventBus at best ignores it. With strict method verification, or with the EventBus annotation processor if the build uses one, it would be rejected as an illegal subscriber. Now that the class has a real subscriber, leaving a misleading annotation on the lifecycle method invites confusion. @Override stays.

Edge cases: if another screen removes the sticky ApiData while this one is stopped, nothing is delivered on return and the last list simply stays, which is no worse than today. The onEvent(String) handler, the menu dialog and both displayInterstitial methods are untouched. MainActivity still opens the screen with open(R.id.btnStatus, StatusActvity.class), and the test's call to displayInterstitial1() behaves as before. The comment in onStart about registration needs a sentence saying that registering now also delivers the sticky data. The old comment on the adapter remains true: it receives only filtered copies.

A test should pin down the core case. Post a sticky ApiData with one category holding a language-1 and a language-2 message, with "lang" set to 1, and start the screen. The adapter should hold one category with one message. Then set "lang" to 2 and stop and start the activity. The adapter should now hold the language-2 message. Under the present lines it still holds the language-1 one. A second case should post a new sticky ApiData while the screen is started and check that the adapter reflects it. A third should confirm the screen still finishes when no ApiData was posted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StatusActvity extends ActionBarActivity {
@@ -80,7 +82,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered only between onStart and onStop, paired with unregister below.
+		// Registered only between onStart and onStop, paired with unregister below. Registering
+		// also delivers the sticky ApiData to onApiData, so the list is rebuilt on every return.
 		EventBus.getDefault().register(this);
 	}
 
@@ -96,7 +99,6 @@
 	}
 
 	@Override
-	@Subscribe
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messagesxml);
@@ -127,24 +129,36 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		listView.setLayoutManager(mLayoutManager);
 
-		// The sticky ApiData is read without removing it, so the same data stays available to
-		// other screens.
+		// Only checked here; the list itself is built by onApiData, which EventBus calls with the
+		// sticky ApiData each time this screen registers in onStart.
 		ApiData dataSet= EventBus.getDefault().getStickyEvent(ApiData.class);
 		// With none posted (the screen recreated after the process died), there is nothing to list.
 		if (dataSet == null) {
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * Rebuilds the list from the sticky ApiData and the current "lang" preference. Called on
+	 * every onStart and whenever a newer ApiData is posted, on the main thread because it
+	 * replaces the adapter.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+	public void onApiData(ApiData dataSet) {
+		// The sticky ApiData is read without removing it, so the same data stays available to
+		// other screens.
 		ArrayList<CategoryData> catList = dataSet.getStatus();
 		ArrayList<CategoryData> cat2 = new ArrayList<CategoryData>();
+		// "lang" defaults to 1 when it was never set, and is read again on every rebuild so a
+		// language chosen while this screen was stopped applies on return.
+		int lang = sp.getInt("lang", 1);
 
 		// keep only the entries in the selected language
 		for (CategoryData c:catList){
 			ArrayList<SingleData> sd=new ArrayList<>();
 			for (SingleData s2:c.getData()) {
-				// "lang" defaults to 1 when it was never set, and is compared with each message's
-				// language number.
-				if (sp.getInt("lang", 1) == s2.getLanguage()) {
+				if (lang == s2.getLanguage()) {
 					sd.add(s2);
 				}
 			}
@@ -153,12 +167,12 @@
 			cat2.add(new CategoryData(c.getId(),c.getCatName(),sd));
 		}
 
-
-
+		// Keep the reader's place when the list is rebuilt on returning to the screen.
+		Parcelable listState = mLayoutManager.onSaveInstanceState();
 		// The adapter receives only the filtered copies, never the sticky lists.
 		statusAdapter =  new StatusAdapter(StatusActvity.this, cat2);
 		listView.setAdapter(statusAdapter);
-
+		mLayoutManager.onRestoreInstanceState(listState);
 	}
 
 	@Override
